The settings test only checks the switch from English to Deutsch. Nothing checks that a user can go back. Picking English after Deutsch should relabel the settings screen in English again. It should also store English in the preferences, give the accounts screen its English title back, and send "en" as the language code with the next sites request. If any step stays stuck on German, no test would notice. The test should cover the switch in both directions, without repeating the whole dialog and menu sequence for each case.

The single test logs in and waits for the accounts grid to have an adapter. It opens settings through the toolbar menu entry `action_accounts_settings` and confirms that a `SettingsFragment` is shown. It then taps `ed_language` and takes the latest `MaterialDialog`, asserting that its items are exactly "English" and "Deutsch". It clicks the view holder at position 1, with a `settle()` before and after. From there it checks the German labels and the stored preferences, goes back to the accounts screen, taps the first account tile, and asserts that the sites request carried "de". Finally it rebuilds a `Combat` on an English context and expects the German settings title.

Everything here moves one way. If the language handling only knew how to apply German, or if picking English left German in the preferences, this test would still pass. Picking English again is the obvious next thing a user does after trying Deutsch, so it needs coverage too. That covers the labels, `PrefsUtil`, the accounts title after going back, and the `lang_code` the server receives.

A second test method fits better than adding English steps to the end of the current one. The current test ends by building a fresh `Combat` through reflection, and the sites request assertion reads `get(0)` of the received `GET_SITES` requests. A longer test would have to reason about the second request rather than the first, and a failure would be harder to place. A separate test starts from a clean login and switches to German without tapping an account. It then switches back to English, so the first sites request it triggers is the one made after the switch back, and `get(0)` is still the right request to read.

Both tests have to open settings and pick from the language dialog. Copying those eleven or so lines twice would make the two cases drift apart. So I pull out two private helpers. `openSettings` holds the toolbar lookup, the menu action and the `SettingsFragment` check. `pickLanguage(main, position)` holds the dialog sequence. The helper still asserts the item list on every call, so neither test loses the check that English sits at 0 and Deutsch at 1. The first test then reads `openSettings(main)` and `pickLanguage(main, 1)` where the inline code stood. It keeps the comment that position 1 is Deutsch, and all its later assertions stay as they are. I declare both helpers `throws Exception`, because I do not know whether `settle()` and the other base-class utilities throw checked exceptions.

The new test captures the accounts toolbar title before opening settings and compares against that captured value later. I do not know the English wording of the accounts title; the file only shows its German form "Betriebe". I fetch the `language_title` view once after opening settings and reuse it across both picks. The first test already relies on the views being relabeled in place, since it reads `title` and `label` captured before the pick. After picking Deutsch I assert "Einstellungen" and "Sprache", to prove the switch really happened before switching back. After picking English I assert "Settings", "Language" and "English" on the field. I also assert that `PrefsUtil.getLanguageCode(main, null)` and `getLanguage(main)` give "en" and "English". The code "en" is probably what the app stores for English, since "de" is stored for Deutsch. The field label shows the dialog item's text.

Here is what one run should give. Today the run stops at the German state, and the preferences read "de"/"Deutsch". Under the new test, the state after the second pick should read "en"/"English". The title should go from "Einstellungen" back to "Settings". After `onBackPressed()`, the accounts title should equal the string captured at login rather than "Betriebe". The tile tap at position 1 should produce a first sites request whose `LANG_CODE` is "en". If German stuck anywhere, one of these comparisons would show "de", "Deutsch", "Einstellungen" or "Betriebe".

I leave out a reflective restart check for English. The restart path is already covered for the stored language winning over the context. A mirror version with a German context would need the reflection block duplicated or extracted, which is a bigger reshuffle than this case needs.

The header comment says the file checks four things about picking Deutsch. That stays true, but it no longer describes the whole file. I extend it to say that picking English afterwards undoes each of those.

The edge case to watch is the dialog opened a second time. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `pickLanguage` call works on the freshly opened one, not on the dismissed first one. The item order assertion inside the helper guards that position 0 is still English. The new test also depends on `server` starting with no received `GET_SITES` requests. That probably holds, because the base test case sets the server up per test. The existing test's reliance on `get(0)` already assumes this.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking Deutsch in settings does four things. It relabels the screens at once, is
  * stored in the preferences, is sent as the language code with the next sites request, and still
- * applies when the application object is rebuilt on an English context.
+ * applies when the application object is rebuilt on an English context. It also checks that picking
+ * English afterwards undoes each of those, so the choice is not one-way.
  */
 package de.galvotia.combat.screen.settings;
 
@@ -39,21 +40,13 @@
     MainActivity main = login(PRACTICE, PRACTICE_PASSWORD);
     RecyclerView grid = main.findViewById(R.id.list);
     waitUntil(() -> grid.getAdapter() != null);
-    Toolbar toolbar = main.findViewById(R.id.toolbar);
-    // The settings entry sits in the toolbar menu of the accounts screen.
-    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_accounts_settings, 0));
-    assertTrue(shown(main) instanceof SettingsFragment);
+    openSettings(main);
     TextView title = main.findViewById(R.id.toolbar_title);
     TextView label = main.findViewById(R.id.language_title);
     assertEquals(List.of("Settings", "Language"), List.of(title.getText().toString(), label.getText().toString()));
 
-    main.findViewById(R.id.ed_language).performClick();
-    MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertEquals(List.of("English", "Deutsch"), List.of(languages.getItems().toArray()));
-    settle();
-    // Position 1 is Deutsch, the second item checked above.
-    languages.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-    settle();
+    // Position 1 is Deutsch, the second item the dialog is checked to offer.
+    pickLanguage(main, 1);
 
     assertEquals(List.of("Einstellungen", "Sprache", "Deutsch"), List.of(title.getText().toString(),
         label.getText().toString(), ((TextView) main.findViewById(R.id.ed_language)).getText().toString()));
@@ -78,4 +71,48 @@
     attach.invoke(restarted, main.getApplicationContext().createConfigurationContext(english));
     assertEquals("Einstellungen", restarted.getString(R.string.settings_title));
   }
+
+  @Test
+  public void pickingEnglishAfterGermanSwitchesEverythingBack() throws Exception {
+    MainActivity main = login(PRACTICE, PRACTICE_PASSWORD);
+    RecyclerView grid = main.findViewById(R.id.list);
+    waitUntil(() -> grid.getAdapter() != null);
+    TextView title = main.findViewById(R.id.toolbar_title);
+    String accountsTitle = title.getText().toString();
+    openSettings(main);
+    TextView label = main.findViewById(R.id.language_title);
+    pickLanguage(main, 1);
+    assertEquals(List.of("Einstellungen", "Sprache"), List.of(title.getText().toString(), label.getText().toString()));
+
+    pickLanguage(main, 0);
+    assertEquals(List.of("Settings", "Language", "English"), List.of(title.getText().toString(),
+        label.getText().toString(), ((TextView) main.findViewById(R.id.ed_language)).getText().toString()));
+    assertEquals(List.of("en", "English"), List.of(PrefsUtil.getLanguageCode(main, null), PrefsUtil.getLanguage(main)));
+
+    main.onBackPressed();
+    assertTrue(shown(main) instanceof AccountsFragment);
+    assertEquals(accountsTitle, title.getText().toString());
+    // No account was opened while German was active, so the first sites request follows the switch back.
+    main.<RecyclerView>findViewById(R.id.list).findViewHolderForAdapterPosition(1).itemView.performClick();
+    waitUntil(() -> !server.getReceived(ConstantURL.GET_SITES).isEmpty());
+    assertEquals("en", server.getReceived(ConstantURL.GET_SITES).get(0).get(ConstantURL.LANG_CODE));
+  }
+
+  private void openSettings(MainActivity main) throws Exception {
+    Toolbar toolbar = main.findViewById(R.id.toolbar);
+    // The settings entry sits in the toolbar menu of the accounts screen.
+    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_accounts_settings, 0));
+    assertTrue(shown(main) instanceof SettingsFragment);
+  }
+
+  // Opens the language dialog and taps the item at the given position. 0 is English and 1 is
+  // Deutsch, the order checked on every call.
+  private void pickLanguage(MainActivity main, int position) throws Exception {
+    main.findViewById(R.id.ed_language).performClick();
+    MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertEquals(List.of("English", "Deutsch"), List.of(languages.getItems().toArray()));
+    settle();
+    languages.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    settle();
+  }
 }
